The core screen tests never check what happens when a later page of the live list fails. Nothing shows that the rows already loaded survive, that load more can be retried for the same page, or that a refresh afterwards starts again from page 1. Nor does any test open a row that arrived with page 2, or check that the special list can refresh and page again after reaching its total. A row whose tap starts nothing also surfaces only as a bare null pointer. Close these gaps so paging regressions fail clearly.

The tests drive the live list and the special list through a small set of moves: wait for the first 20 rows, load more until the seeded 22 are shown, refresh back to 20, then tap rows and check where they lead. The failure path is covered only for the first page. In that test every liveList request throws, the failed view appears, and a tap on it retries. There is no case where page 1 succeeds and a later page fails. That is the more delicate situation, because the activity then has real rows on screen and must neither drop them nor lose track of which page comes next.

The first thing I want to pin down is the failure of page 2. A paging screen can get this wrong in several ways. It can swap the list for the failed view. It can leave itself flagged as loading so that load more is never accepted again. Or it can advance its page counter before the request succeeds, so that the retry asks for page 3 and page 2 is skipped for good. The existing tests cannot tell these apart, because none of their handlers records which page was asked for. The existing failure test does count calls, but only to show that a refresh is not dropped.

So the new test registers its own liveList handler that records every page parameter in a thread-safe list. It uses a CopyOnWriteArrayList because the handler runs on the server's side while the test reads the list from the test thread. Page 1 answers 20 rows with a next page offered. The first request for any other page throws, and every later one answers two more rows with no next page. After the first page settles, the test calls onLoadMore, waits until two pages have been requested, then calls onLoadMore again and waits for 22 rows. It then asserts that the recorded pages are exactly "1", "2", "2". A counter that ran ahead on failure would give "1", "2", "3" while still reaching 22 rows, because the handler answers any page other than 1. Only the recorded parameters catch that, which is why I record them rather than just counting calls. The same run also checks that the failed view is not shown. A later-page failure should leave the list in place.

To answer page 1 with 20 distinct rows, I need a helper that builds the JSON. Writing 20 objects by hand inside a string literal, as the existing test does for one row, would be unreadable. The helper takes the first row number, the count and the next page flag. It titles rows "row N" and parses the result with the same fully qualified fastjson call the file already uses, so no import is needed there. For example, livePage(21, 2, false) parses to lists holding "row 21" and "row 22" with nextpage false. livePage(1, 20, true) holds "row 1" to "row 20" with nextpage true.

I also want to show that the appended rows are the right ones, not duplicates of page 1. The first live test already reads the detail title of a tapped row. A second helper builds the NewsDetailActivity from a tap's intent, checks its component class, and returns the title text. In the new test, tapping position 21 must show "row 22". In the first test I add the same check against the seed data right after the no-next-page assertion. Position 3 opens "Live broadcast 4", so position 21, the last row and the one that came with page 2, should open "Live broadcast 22". That follows from the seed's numbering as the existing assertion uses it. I leave the existing position 3 assertions as they are, including the content check, so nothing is loosened.

The new test ends with a refresh. It waits for the rows to drop from 22 back to 20 and asserts that the pages recorded are "1", "2", "2", "1". This shows that the retry state does not leak into the refresh and that refresh asks for page 1 again.

There is a timing risk between the failed load more and the retry. Waiting until two pages are recorded proves the request was made. It does not prove the failure has already been handled on the main looper. If the activity drops a load more while still loading, the retry could be ignored and the wait for 22 rows would then run out. The existing failure test relies on the same pattern: it waits for a call count and then issues onRefresh with the comment that it must not be dropped as still loading. So I follow it rather than invent a new synchronisation point. A wait on the refresh layout's own state would not help, because the test calls onLoadMore directly and not through the layout.

For the special list, the test reaches the server's total and asserts that no further load more is offered, but it never refreshes. Whether a refresh resets the count that decides "total reached" is exactly the kind of state that breaks silently. I add an autoRefresh after the total is reached, wait for 20 rows, and assert 20. Then I assert that autoLoadMore is offered again and wait for 22 before the taps run. The taps at positions 0, 1 and 2 then work on a list that has been refreshed and re-paged, and their expectations stay as they were.

The tap helper currently returns whatever getNextStartedActivity gives. If a row's click listener starts nothing, that is null, and the caller fails later on getComponent with a NullPointerException that says nothing about which row was at fault. I keep the return type and the behaviour for rows that do start something. But I assert that the started intent is not null, with a message naming the position, before returning it. For a row at position 5 that opens nothing, the failure message becomes "row 5 started no activity" instead of a stack trace in the caller. This only sharpens a failure that would happen anyway, so no passing test changes outcome.

Imports: assertNotNull joins the static assertion imports. Arrays, List and CopyOnWriteArrayList join the java.util imports next to AtomicInteger, in the file's sorted order. Nothing else in the file needs a new library. Handler lambdas that throw a checked Exception are already used, so the new handler may throw the same way.

Edge cases I considered. Since the handler answers any page other than 1 once the failure has passed, a wrong page number on retry still produces rows, so the assertion on the page list is what detects it, not the row count. The handler throws only on the very first non-1 request, counted with an AtomicInteger, so the refresh at the end gets a plain page 1. The failed view check runs after the successful retry, when the view should certainly be hidden. That avoids asserting during the window where the failure may still be in flight.

Under the present tests, an activity that advanced its page on failure, or hid rows behind the failed view after a later-page error, would pass every case. An activity whose refresh left the special list's total reached would also pass, as long as the refresh came after the last load more. With the new cases, each of these fails at a specific assertion.

@@ -11,6 +11,7 @@
 import static com.drabetro.cloud.TestCms.waitUntilSettled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import com.drabetro.cloud.entities.NewItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wondertek.cj_yun.R;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,7 +67,31 @@
     list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
     // Only the intent is returned; the target activity is not created, so callers build it
     // themselves from that intent.
-    return shadowOf(activity).getNextStartedActivity();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    // A row whose click starts nothing would otherwise surface later as a bare
+    // NullPointerException in the caller.
+    assertNotNull("row " + position + " started no activity", started);
+    return started;
+  }
+
+  /** Builds the news detail screen from the intent and returns the title it shows. */
+  private static String detailTitle(Intent detail) {
+    assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+    NewsDetailActivity screen = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+    return ((TextView) screen.findViewById(R.id.news_detail_title)).getText().toString();
+  }
+
+  /** A liveList answer with count rows titled "row N" from the first number on. */
+  private static Object livePage(int first, int count, boolean next) {
+    StringBuilder json = new StringBuilder("{\"lists\":[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        json.append(',');
+      }
+      json.append("{\"title\":\"row ").append(first + i).append("\"}");
+    }
+    json.append("],\"nextpage\":").append(next).append('}');
+    return com.alibaba.fastjson.JSON.parse(json.toString());
   }
 
   @Test
@@ -77,6 +105,8 @@
     waitUntilSettled(() -> rows(activity) == 22);
     assertEquals(22, rows(activity)); // page 2 appended to page 1
     assertFalse(refresh(activity).autoLoadMore()); // no next page
+    // The last row came with page 2, so it must open the 22nd item and not an item of page 1.
+    assertEquals("Live broadcast 22", detailTitle(tap(activity, 21)));
     refresh(activity).autoRefresh();
     waitUntilSettled(() -> rows(activity) == 20);
     assertEquals(20, rows(activity));
@@ -128,6 +158,11 @@
     assertTrue(refresh(activity).autoLoadMore());
     waitUntilSettled(() -> rows(activity) == 22);
     assertFalse(refresh(activity).autoLoadMore()); // count reached the server's total
+    refresh(activity).autoRefresh();
+    waitUntilSettled(() -> rows(activity) == 20);
+    assertEquals(20, rows(activity)); // refresh replaces the 22 rows with page 1 again
+    assertTrue(refresh(activity).autoLoadMore()); // and the reached total no longer blocks page 2
+    waitUntilSettled(() -> rows(activity) == 22);
 
     // Rows 0, 1 and 2 lead to three different screens: another special list with its own listType,
     // a web link, and a news detail carrying the item.
@@ -141,4 +176,40 @@
     Intent story = tap(activity, 0);
     assertEquals("sp1", ((NewItem) story.getSerializableExtra(NewsDetailActivity.EXTRA_ITEM)).getContentid());
   }
+
+  @Test
+  public void liveListFailedLaterPageKeepsRowsAndRetriesSamePage() throws Exception {
+    // Page 1 answers 20 rows with a next page; the first request for any other page throws and
+    // every later one answers rows 21 and 22. pages records each requested page in order.
+    List<String> pages = new CopyOnWriteArrayList<>();
+    AtomicInteger laterCalls = new AtomicInteger();
+    cms.server.register("liveList", params -> {
+      String page = String.valueOf(params.get("page"));
+      pages.add(page);
+      if ("1".equals(page)) {
+        return livePage(1, 20, true);
+      }
+      if (laterCalls.incrementAndGet() == 1) {
+        throw new Exception("down");
+      }
+      return livePage(21, 2, false);
+    });
+    LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+    waitUntilSettled(() -> rows(activity) == 20);
+
+    activity.onLoadMore(refresh(activity)); // page 2 fails
+    waitUntilSettled(() -> pages.size() == 2);
+    // The failure must leave load more usable and the page unchanged: the retry asks for page 2
+    // again, not page 3, and appends to the 20 rows already shown.
+    activity.onLoadMore(refresh(activity));
+    waitUntilSettled(() -> rows(activity) == 22);
+    assertEquals(Arrays.asList("1", "2", "2"), pages);
+    assertFalse(activity.findViewById(R.id.loading_failed).isShown());
+    assertEquals("row 22", detailTitle(tap(activity, 21)));
+
+    // A refresh afterwards starts over from page 1.
+    activity.onRefresh(refresh(activity));
+    waitUntilSettled(() -> rows(activity) == 20);
+    assertEquals(Arrays.asList("1", "2", "2", "1"), pages);
+  }
 }
